The food type popup never shows which type is currently chosen. Every row looks the same, and reopening the list after a pick does nothing to point back at it. A screen that edits a food which already has a type also cannot tell the filter so, and the filter starts from "nothing chosen".

Let a screen give the filter its starting type, id and name, which should appear in the food type label without notifying the listener. Whenever the popup opens, the current type, given or picked, should stand out in bold and be scrolled into view. Screens that give no starting type keep working as they do.

The filter already has a notion of a current type. It keeps current_foodType_id, which starts at -1, and foodType_name, and the comment on the id says it stays -1 until a row with a name view is clicked. What is missing is any use of that state when the list is drawn. The finish callback builds a stock SimpleAdapter from foodMap, binds foodType_name and foodType_id into each row, and hands it to the list. Nothing in that step looks at the current id, so the chosen row is indistinguishable from the rest.

The reopening path has the same gap. When the popup exists, the only thing done there about the list is to load again if foodAdapter is null. If the adapter is present, nothing happens to it, so the list comes back in whatever state it was left. For a long list the user has to remember the earlier choice or hunt for it.

The second half of the need is the starting value. The only public setter in that part of the class takes the listener, so a screen has no way to say that a food already has a type. ActEditFood and ActInfoUpload both construct the filter, call initFilter and register a listener. The first of these is probably opened for a food whose type is already known, and that is where a starting value matters most. I do not alter either screen here; they can adopt the new call when it suits them.

I add setCurrentFoodType, which takes an id and a name, stores both in the existing fields and writes the name into the tv_food label. I reuse the fields instead of keeping a separate preset, because a preset and a pick mean the same thing afterwards: this is the type in force. Two sources of truth would raise the question of which wins after a click. The method does not call the listener, since the caller has just supplied the value and would only hear its own news back. It does need the content view to be in place, because it looks the label up in the Activity, and I say so in its comment.

For the marking I consider the list's own checked state first. That relies on the row layout reacting to a checked or activated state, and I would have to verify item_listview before trusting it. Adding a tick to the name text is worse: the comment above the adapter says bound values are read back from the row views on click, so decorating the text risks leaking the tick into the reported name. Changing only the typeface leaves every text exactly as bound, so I take that route with a small SimpleAdapter subclass that overrides getView.

Row reuse is the trap in that approach. A view that showed the chosen type in bold can come back for another position, so each binding has to set the style both ways. I also do not want to force a default font on ordinary rows. The subclass therefore remembers the typeface of a freshly inflated row, which is the one case where convertView is null, and applies it with either BOLD or NORMAL. With NORMAL, setTypeface keeps the given typeface as it is, so unchosen rows hold on to the look their layout gives them. If the layout already uses a bold font the mark would not stand out, and that is worth a glance at the layout.

Matching a row to the current id needs some care about types, because foodMap holds Object values and the id may arrive as a String or as an Integer. I compare String.valueOf of both sides, which handles either form. A missing id becomes the text "null" and matches nothing. An id written as "07" would not match a current id of 7; ids are probably plain numbers, so I accept that and do not add parsing that could throw while rows are being drawn.

Take a list with ids "3", "7" and "12" and a food whose type is 7. Under the present code there is no call to pass the 7 in, the field is still -1, and all three rows are drawn alike. With the new code the screen calls setCurrentFoodType with 7 and the name, the label shows that name at once, and when finish runs the second row is drawn in bold and setSelection(1) is called on the list.

Now take the same list with no preset, where the user picks the row with id 12 and opens the popup again. Today foodAdapter is not null, so the reopening branch skips the load and leaves the list alone. With the new code the else branch calls notifyDataSetChanged, which makes the rows bind again against the new id, and then setSelection(2). The refresh is necessary: without it the rows already on screen could keep the style of the earlier choice.

When the current id is not in the list, the lookup finds nothing and never calls setSelection, so the list stays where it is. That covers the untouched state too, since -1 is probably never a real type id. A failed first load is also safe: foodAdapter stays null, the reopening branch loads again as it does now, and the marking happens once finish delivers the data.

Existing callers compile unchanged, as the listener interface and the current public methods keep their signatures. What they do notice is that a picked type is bold and scrolled to when the popup opens again, which is wanted for every screen, so I put it behind no switch. The comment on current_foodType_id becomes false once a caller can set the value, so I rewrite it to name both ways the id can change.

A test should pin down that setCurrentFoodType updates the label and leaves the listener silent, and that after finish only the row with the matching id is bold, for both String and Integer ids. It should also pass a recycled bold row to getView for a different position and check that it returns to the plain style. A last case picks another row, opens the popup again and checks that the mark has moved with the choice.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
 	private String foodType_name;
 
 	/**
-	 * Stays -1 until a row with a name view is clicked. Before that, ItemClick receives -1 and a
-	 * null name.
+	 * The type marked in the popup. Stays -1 until setCurrentFoodType is called or a row with a
+	 * name view is clicked. Before that, ItemClick receives -1 and a null name.
 	 */
 	private int current_foodType_id = -1; //菜系id
 
@@ -52,6 +54,19 @@
 		// The cast fails unless the given Context is an Activity. initFilter looks its views up in
 		// the Activity's content.
 		this.context = (Activity) context;
+	}
+
+	/**
+	 * 设置当前菜系
+	 *
+	 * Shows the name in tv_food and marks the type the next time the popup opens. The click
+	 * listener is not called. Call this after the content view is set.
+	 */
+	public void setCurrentFoodType(int foodTypeId, String foodTypeName) {
+		current_foodType_id = foodTypeId;
+		foodType_name = foodTypeName;
+		TextView tv_food = (TextView) context.findViewById(R.id.tv_food);
+		tv_food.setText(foodTypeName);
 	}
 
 	public void setClickListener(OnFliterTypeItemCLickListener clickListener) {
@@ -85,6 +100,10 @@
 			// again. The finish listener set at creation then fills the list.
 			if (foodAdapter == null) {
 				GetFoodType.getInstance().loadFoodType();
+			} else {
+				// The current type may have changed since the rows were bound.
+				foodAdapter.notifyDataSetChanged();
+				scrollToCurrentFoodType();
 			}
 		} else {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -100,12 +119,13 @@
 				public void finish(List<Map<String, Object>> foodMap) {
 					// The item ids bound here are read back from the row views on click, so each
 					// row layout needs the R.id.item_id view.
-					foodAdapter = new SimpleAdapter(context, foodMap,
+					foodAdapter = new FoodTypeAdapter(context, foodMap,
 							R.layout.item_listview, new String[] { "foodType_name",
 							"foodType_id" }, new int[] {
 							R.id.item_name, R.id.item_id });
 
 					mfoodtypeView.setAdapter(foodAdapter);
+					scrollToCurrentFoodType();
 				}
 
 				@Override
@@ -141,6 +161,52 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the current type. The list stays where it is if it lacks that type.
+	 */
+	private void scrollToCurrentFoodType() {
+		for (int i = 0; i < foodAdapter.getCount(); i++) {
+			if (isCurrentFoodType(foodAdapter.getItem(i))) {
+				mfoodtypeView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentFoodType(Object item) {
+		// The id may be a String or a number, so both sides are compared as text.
+		Object id = ((Map<?, ?>) item).get("foodType_id");
+		return String.valueOf(current_foodType_id).equals(String.valueOf(id));
+	}
+
+	/**
+	 * Shows the name of the current type in bold.
+	 */
+	private class FoodTypeAdapter extends SimpleAdapter {
+		private Typeface plainTypeface;
+
+		FoodTypeAdapter(Context context, List<? extends Map<String, ?>> data,
+						int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView mFoodName = (TextView) row.findViewById(R.id.item_name);
+			if (mFoodName != null) {
+				// Only a new row still has the typeface of the layout. A reused one may be bold.
+				if (convertView == null) {
+					plainTypeface = mFoodName.getTypeface();
+				}
+				mFoodName.setTypeface(plainTypeface,
+						isCurrentFoodType(getItem(position)) ? Typeface.BOLD
+								: Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
+
 	public interface OnFliterTypeItemCLickListener {
 		void ItemClick(int foodTypeId, String foodTypeName);
 	}
